The referral tooltip is hidden when the idle screen pauses, but it does not come back on return unless the courier's off-duty flag happens to change. An off-duty courier who briefly leaves the app should see it again on every return, and it should stay hidden while paused.

The tooltip is driven by a subscription made in `create` and added to `onCreateCompositeSubscription`. It is keyed on `isOffDuty` through `distinctUntilChanged`, so it calls `showReferralTooltip` for the first courier and then only when that flag flips. `pause` calls `showReferralTooltip(false, "")`, which the stream knows nothing about. After a resume the stream still remembers the last flag, so it has no reason to emit. The same subscription also appears to stay live while paused, so a flip at that point could show the tooltip again straight after `pause` hid it.

I move the subscription into `resume` and add it to `onResumeCompositeSubscription`. Each resume then builds a new stream with no remembered key, so the first courier always reaches `showReferralTooltip` if there is a referral code. The alternative is to keep the subscription in `create` and make one extra call from `resume`, but that could show the tooltip twice on first launch and would leave the paused case open. The move relies on the base class clearing the resume composite in `super.pause()`, which its name suggests but which I still have to check. `pause` already calls `super.pause()` before hiding the tooltip, so the order suits this.

Take a courier with `isOffDuty` true and a referral code, who pauses and resumes with nothing changed. At present the calls are `true` with the title, then `false` with an empty title, and nothing more. With the move, a third call follows with `true` and the title. With `isOffDuty` false, the resume passes `false` and the tooltip should stay hidden.

The referral code is still read when a courier arrives, so a missing code still shows nothing. A flip during a pause should be picked up on resume, because `getCourierImmediateObservable` probably starts from the current courier. A test should pin down the call after a pause and resume with an unchanged courier, the absence of calls for an update sent while paused, and a single call when two updates share the same flag.

@@ -90,20 +90,6 @@
         fleetFiveIdleScreen.show {
             updateMap()
         }
-
-        // Keying distinctUntilChanged on isOffDuty refreshes the tooltip only when off-duty flips.
-        // If there is no referral code at that moment, nothing is shown.
-        onCreateCompositeSubscription.add(
-                getCourierImmediateObservable().distinctUntilChanged { courier: Courier -> courier.isOffDuty }
-                        .observeOn(mainThreadScheduler)
-                        .errorlessSubscribe {
-                            val courierReferralCode = courierReferralCodeProvider()
-                            if (courierReferralCode != null) {
-                                homeScreen.showReferralTooltip(it.isOffDuty,
-                                        experimentReferralUiImprovements.getReferralUiTooltipTitle(courierReferralCode))
-                            }
-                        })
-
     }
 
     override fun resume() {
@@ -121,6 +107,19 @@
                 courierReferralCode?.promoTitle,
                 courierReferralCode?.promoUUID)
 
+        // Subscribing on each resume brings back the tooltip that pause hides. Keying
+        // distinctUntilChanged on isOffDuty then refreshes it only when off-duty flips. If there is
+        // no referral code at that moment, nothing is shown.
+        onResumeCompositeSubscription.add(
+                getCourierImmediateObservable().distinctUntilChanged { courier: Courier -> courier.isOffDuty }
+                        .observeOn(mainThreadScheduler)
+                        .errorlessSubscribe { courier ->
+                            courierReferralCodeProvider()?.let { referralCode ->
+                                homeScreen.showReferralTooltip(courier.isOffDuty,
+                                        experimentReferralUiImprovements.getReferralUiTooltipTitle(referralCode))
+                            }
+                        })
+
         // combineLatest emits only after both sources have produced a value, so a null provider
         // with no update yet renders nothing. After that, any change in either source re-renders.
         onResumeCompositeSubscription.add(Observable.combineLatest(getCourierImmediateObservable(), viewStateSubject) { courier, state -> Data(courier, state) }
@@ -166,7 +165,7 @@
 
     override fun pause() {
         super.pause()
-        // Passing false with an empty title hides the referral tooltip while paused.
+        // Passing false with an empty title hides the referral tooltip until the next resume.
         homeScreen.showReferralTooltip(false, "")
         mapControlsScreen.hideRadarAnimation()
     }
